Screens that use handleAppInsets pad their content for system bars and display cutouts, but not for the on-screen keyboard, so an input field near the bottom can end up covered. Let a screen opt in to keeping its content above the keyboard, with existing screens unchanged.

The listener in handleAppInsets pads the content with navBarInsets, which combines system bars and display cutouts and has no keyboard part. With a 48px navigation bar and an 800px keyboard inset, the bottom padding stays 48, so the lowest part of the content can sit behind the keyboard. A child view cannot easily make up for this, because the listener returns CONSUMED and stops the insets from reaching it. The function that takes the insets is therefore the right place to handle the keyboard.

I do not want this on every screen, since a layout that shrinks when the keyboard opens is a visible change. A boolean parameter that defaults to false keeps handleAppInsets() as it is. Adding a parameter would remove the current JVM signature, so I add @JvmOverloads to keep it for any Java caller. Simply adding the ime type to the existing inset mask would be shorter, but navBarInsets.bottom also sets the height of layer 1, and the dark strip would then grow to 800px. I keep the keyboard inset separate and use it only for padding.

The keyboard inset is measured from the bottom of the window, so it already includes the navigation bar area. The right bottom padding is the larger of the two values; their sum, 848, would leave a 48px gap above the keyboard. With the option on, the example gives a padding of 800 and a layer height of 48. Once the keyboard closes, its inset is 0 and the padding returns to 48.

The screen probably also needs the adjustResize soft input mode for the keyboard inset to arrive reliably, so the KDoc should say so. The comment on layer 1 should state that the keyboard is left out. A test should dispatch both insets with the option on and off, expect bottom paddings of 800 and 48, and expect a layer height of 48 in both cases.

@@ -51,8 +51,12 @@
 
 /**
  * Works only on the first child of the content frame and does nothing when that child is missing.
+ *
+ * With [padForKeyboard] set, the bottom padding also keeps the content above the on-screen
+ * keyboard. The activity should use the adjustResize soft input mode for this.
  */
-fun Activity.handleAppInsets() {
+@JvmOverloads
+fun Activity.handleAppInsets(padForKeyboard: Boolean = false) {
     findViewById<ViewGroup>(android.R.id.content)?.also {
         it.getChildAt(0)?.apply {
             val nightModeFlags = resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
@@ -73,10 +77,15 @@
                         .or(WindowInsetsCompat.Type.systemBars())
                 )
                 // The padding covers both system bars and display cutouts, so content stays clear
-                // of all of them.
-                v.setPadding(navBarInsets.left, navBarInsets.top, navBarInsets.right, navBarInsets.bottom)
-                // Layer 1 is resized to the bottom inset to paint exactly the area behind the
-                // navigation bar; with a 48px inset, the lowest 48px turn black in light mode.
+                // of all of them. The keyboard inset already includes the navigation bar area, so
+                // the larger bottom value is used, not the sum.
+                val keyboardBottom =
+                    if(padForKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+                val bottomPadding = maxOf(navBarInsets.bottom, keyboardBottom)
+                v.setPadding(navBarInsets.left, navBarInsets.top, navBarInsets.right, bottomPadding)
+                // Layer 1 is resized to the bottom inset without the keyboard, to paint exactly the
+                // area behind the navigation bar; with a 48px inset, the lowest 48px turn black in
+                // light mode.
                 layerDrawable.setLayerHeight(1, navBarInsets.bottom)
                 // Returning CONSUMED stops the insets from reaching child views, so they do not
                 // pad a second time.
